The contacts dialog opened from the information screen looks unfinished. Its heading is padded by a fixed few raw pixels, so it looks cramped on dense screens. The contacts icon that the dialog asks for never appears, because the dialog uses its own heading view. The only ways to close the list without choosing a contact are the back key or tapping outside it. The heading should keep its proportions on any screen density and show the contacts icon beside the title. The dialog should also offer a plain cancel button, so users have an obvious way out.

When the listener's caseId matches none of the explicit cases, the default branch builds a contacts dialog. It creates an InfoListAdapter from the contact ids and an AlertDialog.Builder. It then builds a TextView as the heading, with text from the string resource named fontPrefix plus "contacts". The heading gets a background of -12303292, padding of 5 on every side, centred gravity, white 16 sp text and the form's typeface. The view goes into builder.setCustomTitle. Right after that, builder.setIcon(R.drawable.ic_contacts) is called, the adapter is attached with a MenuClickListener2, and the dialog is shown.

Three things are wrong with what the user sees. First, setPadding takes raw pixels. A padding of 5 px is about 5 dp on a density-1.0 screen but only about 1.7 dp on a density-3.0 screen, so the heading text nearly touches its background edges on modern phones. Second, an AlertDialog shows either a custom title view or its own title row with icon, not both. Once setCustomTitle is used, the setIcon call does nothing, so ic_contacts is never drawn. Third, the builder gets no buttons at all. The dialog can be closed only with the back key or a tap outside the list, and many users do not try either.

The icon fix is to draw it inside the heading itself. A TextView can carry a compound drawable, so setCompoundDrawablesWithIntrinsicBounds with ic_contacts on the leading side shows the icon without changing how the heading is built. A compound drawable padding keeps the icon from touching the text. With centred gravity the icon sits at the leading edge of the padded area and the text stays centred in the remaining space. That keeps today's centred look for the title, which I do not want to change. The dead setIcon call then goes away, since it never had any effect.

For spacing I convert density-independent values to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the context's display metrics, and round the result. I choose 12 dp for the heading padding and 8 dp for the gap between icon and text. On a density-1.0 screen the padding becomes 12 px instead of 5 px. On a density-3.0 screen it becomes 36 px instead of 5 px, so the heading keeps the same physical size. The text size call stays as it is, because setTextSize(float) is already measured in scaled pixels. The colour value -12303292 is exactly 0xFF444444, which is Color.DKGRAY. I write it by that name so a reader knows the colour without working it out, and the heading still looks the same.

Heading construction is now long enough to crowd the dispatch switch, so I move it into a private helper that takes the Context and returns the TextView. The default branch then reads as building the adapter, setting the custom title, attaching the adapter and listener, adding the cancel button, and showing the dialog. The comment that explained where the title text comes from moves into the helper's doc comment, together with a note that spacing is in dp. The dp conversion becomes a small static helper, because two values go through it. Both helpers are private, so nothing outside the class can rely on them. The two dp values become private static constants next to the fields, so the spacing can be tuned in one place.

For the way out, I add a negative button with the platform's android.R.string.cancel and a null listener. An AlertDialog dismisses itself when any of its buttons is pressed, so no listener is needed. The platform string is already translated, which matters here because the rest of the dialog's text is localised through resources. Cancelling never reaches MenuClickListener2, so no contact action runs. Picking a row still goes through that listener as before, with the same labels array and the same 3 passed in. I also considered turning off closing on an outside tap, but that would take away a gesture that works today, so I leave it alone.

Several things must stay as they are. The contactLabels and contactIds arrays, including the ordering comment that explains "Telegram" at row 2 pairing with id "3", are untouched. The adapter construction is the same. The title text lookup through getIdentifier and MyAudio.fontPrefix moves into the helper unchanged, so the heading shows the same string. Cases 0 to 4 are not involved at all. The constructor keeps its signature, and the activity wires the back button, logo, social, open, contact-text and rate controls through it as before.

The class header comment says what the default case shows. I extend it to mention the icon in the heading and the cancel button, so that it matches the new behaviour. The change needs two imports, android.content.Context for the helper's parameter and android.util.TypedValue for the conversion. Both belong to the platform the file already builds against.

One edge case to keep in mind: the compound drawable is drawn at its intrinsic size, so a very large ic_contacts asset would make the heading taller. The existing asset is probably a normal icon size, so this is acceptable. If the fontPrefix lookup finds no resource, getString still fails exactly as it does today. This change is about presentation, so it leaves that path alone.

A test should check three things. On a density-3.0 configuration, the title view's padding should be 36 px on every side. Its leading compound drawable should be non-null. The shown AlertDialog should have a negative button with the platform cancel text, and pressing it should dismiss the dialog without reaching MenuClickListener2. Clicking a row should still reach MenuClickListener2 as before.

@@ -2,8 +2,9 @@
  * Routes clicks from the InformationForm's controls by caseId. The cases close the form, count
  * taps, ask for a document tree, open the terms page, and reveal a hidden panel. Any other id
  * shows a contacts dialog whose rows come from InfoListAdapter and whose picks go to
- * MenuClickListener2. Every branch reads or changes state on the shared activity, such as
- * tapCount, mtapCounter and hiddenPanel.
+ * MenuClickListener2; its heading shows the contacts icon and it offers a cancel button. Every
+ * branch reads or changes state on the shared activity, such as tapCount, mtapCounter and
+ * hiddenPanel.
  */
 package app.quiz;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import com.welvodor.epstopikreading.R;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 public final class InfoButtonListener implements View.OnClickListener {
     public final int caseId;
+    /** Padding around the contacts dialog heading, in density-independent pixels. */
+    private static final float TITLE_PADDING_DP = 12.0F;
+    /** Gap between the contacts icon and the heading text, in density-independent pixels. */
+    private static final float TITLE_ICON_GAP_DP = 8.0F;
     /**
      * The activity is both the object acted on and the owner of the counters and panel that cases
      * 1 and 4 change.
@@ -67,23 +74,40 @@
             String[] contactIds = {"1", "2", "3", "6", "5"};
             InfoListAdapter adapter = new InfoListAdapter(activity, view.getContext(), contactIds, 1);
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            TextView titleView = new TextView(view.getContext());
-            // The title is the string resource named fontPrefix plus "contacts", shown in the
-            // form's typeface.
-            titleView.setText(activity.getResources()
-                    .getString(activity.getResources()
-                    .getIdentifier(MyAudio.fontPrefix.concat("contacts"), "string", activity.getPackageName())));
-            titleView.setBackgroundColor(-12303292);
-            titleView.setPadding(5, 5, 5, 5);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(Color.WHITE);
-            titleView.setTextSize(16.0F);
-            titleView.setTypeface(InformationForm.mtypeface);
-            builder.setCustomTitle(titleView);
-            builder.setIcon(R.drawable.ic_contacts);
+            // A custom title replaces the dialog's own icon row, so the icon is drawn inside it.
+            builder.setCustomTitle(buildContactsTitle(view.getContext()));
             builder.setAdapter(adapter, new MenuClickListener2(this, 3, contactLabels));
+            // Offer an obvious way out besides the back key or a tap outside the list.
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.create().show();
         }
         }
     }
+
+    /**
+     * Builds the contacts dialog heading: the string resource named fontPrefix plus "contacts",
+     * shown in the form's typeface with the contacts icon at its leading edge. Spacing is given
+     * in dp so the heading keeps its proportions on dense screens.
+     */
+    private TextView buildContactsTitle(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setText(activity.getResources()
+                .getString(activity.getResources()
+                .getIdentifier(MyAudio.fontPrefix.concat("contacts"), "string", activity.getPackageName())));
+        int padding = dpToPx(context, TITLE_PADDING_DP);
+        titleView.setBackgroundColor(Color.DKGRAY);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(16.0F);
+        titleView.setTypeface(InformationForm.mtypeface);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_contacts, 0, 0, 0);
+        titleView.setCompoundDrawablePadding(dpToPx(context, TITLE_ICON_GAP_DP));
+        return titleView;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
